AuthAty handles the expired-session reply in four separate places: the bank-list, province, card-BIN and real-name handlers. Each one copies the same steps: show the server message, close all activities, start StartAty and finish. The real-name handler also clears the stored preferences. The fallback "show the message" branch is repeated next to each copy, and the bank dialog's setList/show pair appears twice. This makes the one deliberate difference, the preference clearing, easy to lose or to copy by mistake. Please fold these copies together without changing what any reply does on screen or in storage.

Every network callback in this activity ends the same way. After the code handles the replies it cares about, it checks `Constant.LinkOverTime`. On a match it shows `response.getString("msg")`, calls `MyApplication.getInstances().finishAllActivity()`, builds an Intent to `StartAty`, starts it and calls `finish()`. For any other code it only shows the message.

In `showBankInfo` and `getProvinces` this is an `else if` / `else` pair. In `getBankByBin` and in the `REALCHECK` callback inside `authNext` it is a `case Constant.LinkOverTime` followed by a `default`. The four copies differ only in small ways. The real-name copy calls `SharedPreferencesUtil.clear()` after the toast, and it uses an `intent` created at the top of the callback with `getApplicationContext()` as the context. The other three create the Intent inline with `AuthAty.this`.

The cost is practical. Anyone changing what an expired session does, such as adding another cleanup step, has to find and change four blocks. The only intended difference, clearing the preferences on the real-name path, is currently marked by a comment inside one copy. `authNext` also creates an `Intent` on every reply even though only the expired-session branch uses it.

I want one private helper that takes the reply and a flag saying whether to clear the stored preferences. It shows the message first, because every copy does that for both the expired and the ordinary failure. Then it returns unless `ret` equals `Constant.LinkOverTime`. Otherwise it clears preferences when asked, closes all activities, starts `StartAty` and finishes. It declares `throws JSONException`, so callers keep their existing `catch` blocks and a missing `msg` still fails the same way: before anything is shown, since `getString` is the first call in both the old and the new code.

At the call sites, the `else if` / `else` pairs in `showBankInfo` and `getProvinces` become a single `else` that calls the helper with `false`. In `getBankByBin` the `case Constant.LinkOverTime` and `default` arms merge into one `default` that calls the helper with `false`. The `case 110100` arm stays separate because it also moves focus back to the card field. In the `REALCHECK` callback the same merge happens with `true`. The existing `case 110100` / `case 110101` arm and the `finally` that closes the progress dialog stay in place.

I prefer passing a flag over two separate helpers, one clearing and one not. The whole point is to keep the shared sequence in one place, and a boolean at the call site makes the real-name difference visible where it matters. I move the explanatory comment to that `default` arm so it stays true. I also considered keeping the `switch` arms and calling a "go back to start" helper only from the `LinkOverTime` case. That still leaves four copies of the plain toast fallback, and the comparison with `Constant.LinkOverTime` is the part that should not be scattered.

One detail needs care: the Intent's context. The real-name path currently uses `getApplicationContext()` for `setClass`, and the helper uses `AuthAty.this`. `Intent.setClass` uses the context only to take the package name for the component, and both contexts belong to the same package. So the resolved component is the same `StartAty`. `startActivity` is called on the activity in every copy before and after, so launch flags and the task do not change. The unused `Intent intent = new Intent();` at the top of the real-name callback can go.

The second duplication is smaller. `showBankInfo` calls `bankInfoDialog.setList(bankInfos)` and `bankInfoDialog.show(getSupportFragmentManager(), TAG)` in two places: after the first successful download fills the list, and when the list is already cached. A small `showBankDialog` helper takes both. In the download path `bankInfos` has just been filled from `infoList`, so passing the field is what the old code passed. The "only the reply that finds the list still empty" guard stays around the call.

Now an example of one reply. Take a bank-BIN reply with `ret` equal to `Constant.LinkOverTime` and `msg` "登录超时". Under the present lines, `getBankByBin` enters its `case Constant.LinkOverTime`, toasts "登录超时", closes all activities, starts `StartAty` and finishes. Under the new lines it falls into `default`, and the helper toasts "登录超时". Since `ret` matches, it skips the clearing because the flag is `false`, then closes all activities, starts `StartAty` and finishes. The sequence is the same and the preferences are untouched, as before.

A second example: a province reply with some unrelated failure code and `msg` "服务繁忙". Today `getProvinces` checks `LinkOverTime`, finds no match, and its final `else` toasts "服务繁忙". With the change, its single `else` calls the helper, which toasts "服务繁忙", sees that `ret` differs from `Constant.LinkOverTime`, and returns. `jsonStr` stays "null" in both cases. The same reply on the real-name path toasts and returns without clearing anything, because the clearing happens only after the `LinkOverTime` check passes.

Order within each arm is preserved: toast, then optional clear, then `finishAllActivity`, start, finish. That matches the old real-name arm, where `SharedPreferencesUtil.clear()` came right after the toast. In `authNext`, `ProgressDialogUtil.close()` in the `finally` still runs after the helper returns, as it did after the inline `finish()`. `Constant.SUCCESS` and the 110100/110101 arms are checked before `default` as before, so none of them reaches the helper.

For tests, the useful thing to pin down is the expired-session behaviour per endpoint. An expired reply from the bank list, province list or card BIN should finish the activity, start `StartAty` and leave the stored preferences intact. The same reply from the real-name check should also clear them. An ordinary failure code should only show the message and keep the page open. The existing test that picks a province on `auth_tv_bankAddress` drives this activity and probably already has most of the setup for these cases. The change renames and removes nothing that other classes reference, and `ChangeCardAuthAty` still launches this activity by class.

@@ -126,18 +126,10 @@
                             // reply that finds the list still empty fills it and shows the dialog.
                             if (bankInfos.size() == 0) {
                                 bankInfos.addAll(infoList);
-                                bankInfoDialog.setList(bankInfos);
-                                bankInfoDialog.show(getSupportFragmentManager(), TAG);
+                                showBankDialog();
                             }
-                        } else if (response.getInt("ret") == Constant.LinkOverTime) {
-                            ToastUtil.showToast(response.getString("msg"));
-                            MyApplication.getInstances().finishAllActivity();
-                            Intent intent = new Intent();
-                            intent.setClass(AuthAty.this, StartAty.class);
-                            startActivity(intent);
-                            finish();
                         } else {
-                            ToastUtil.showToast(response.getString("msg"));
+                            handleFailure(response, false);
                         }
 
                     } catch (JSONException e) {
@@ -148,9 +140,7 @@
                 }
             });
         } else {
-            bankInfoDialog.setList(bankInfos);
-            bankInfoDialog.show(getSupportFragmentManager(), TAG);
-
+            showBankDialog();
         }
     }
 
@@ -250,15 +240,8 @@
                         // The raw JSON array is kept alongside the parsed list because the
                         // province dialog takes the string.
                         jsonStr = response.getJSONObject("data").getString("provinces");
-                    } else if (response.getInt("ret") == Constant.LinkOverTime) {
-                        ToastUtil.showToast(response.getString("msg"));
-                        MyApplication.getInstances().finishAllActivity();
-                        Intent intent = new Intent();
-                        intent.setClass(AuthAty.this, StartAty.class);
-                        startActivity(intent);
-                        finish();
                     } else {
-                        ToastUtil.showToast(response.getString("msg"));
+                        handleFailure(response, false);
                     }
 
 
@@ -303,16 +286,8 @@
                             ToastUtil.showToast(response.getString("msg"));
                             etBankNo.requestFocus();
                             break;
-                        case Constant.LinkOverTime:
-                            ToastUtil.showToast(response.getString("msg"));
-                            MyApplication.getInstances().finishAllActivity();
-                            Intent intent = new Intent();
-                            intent.setClass(AuthAty.this, StartAty.class);
-                            startActivity(intent);
-                            finish();
-                            break;
                         default:
-                            ToastUtil.showToast(response.getString("msg"));
+                            handleFailure(response, false);
                             break;
                     }
                 } catch (JSONException e) {
@@ -363,7 +338,6 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            Intent intent = new Intent();
                             Log.d(TAG, "onSuccess authNext " + response.toString());
                             switch (response.getInt("ret")) {
                                 case Constant.SUCCESS:
@@ -377,18 +351,10 @@
                                     etBankNo.requestFocus();
                                     ToastUtil.showToast(response.getString("msg"));
                                     break;
-                                case Constant.LinkOverTime:
-                                    ToastUtil.showToast(response.getString("msg"));
-                                    // Unlike the other expired-session branches, this one also
+                                default:
+                                    // Unlike the other handlers, an expired session here also
                                     // clears the stored preferences before restarting.
-                                    SharedPreferencesUtil.clear();
-                                    MyApplication.getInstances().finishAllActivity();
-                                    intent.setClass(getApplicationContext(), StartAty.class);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                                default:
-                                    ToastUtil.showToast(response.getString("msg"));
+                                    handleFailure(response, true);
                                     break;
                             }
 
@@ -443,6 +409,31 @@
         return true;
     }
 
+    private void showBankDialog() {
+        bankInfoDialog.setList(bankInfos);
+        bankInfoDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Handles a reply the caller did not treat as success: the server message is always shown, and
+     * an expired session additionally clears the stored preferences when clearSession is set,
+     * closes all pages and returns to StartAty.
+     */
+    private void handleFailure(JSONObject response, boolean clearSession) throws JSONException {
+        ToastUtil.showToast(response.getString("msg"));
+        if (response.getInt("ret") != Constant.LinkOverTime) {
+            return;
+        }
+        if (clearSession) {
+            SharedPreferencesUtil.clear();
+        }
+        MyApplication.getInstances().finishAllActivity();
+        Intent intent = new Intent();
+        intent.setClass(AuthAty.this, StartAty.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void startChinaPay(String signature, String orderToken, String appSysId) {
         // The plugin is given the package name before its Initialize activity starts.
         Utils.setPackageName("com.elvavio.jxm_app");
